The friends and chat walk presses back twice after each pair of full-screen screens and then carries on without looking at where it landed. If one press closed both screens, or did not close the top one, the walk could still pass, because the next step works on a tab's own view. It also never leaves the deals screen. The test should pin down back navigation: each single press must return to the screen below, with its content where that is known, and the last press must return to the tabs. A failure should say which screen was left and what came up instead.

The walk has three places where it leaves two stacked screens: the route detail over the chat, the safety tracking screen over the friend's profile, and the post detail over the activity feed. All three are written the same way, as two calls to main.onBackPressed() on one line followed by a single run.frames(). The comment above each one says which screen every press is meant to close, but no assertion backs that comment up. The screen that should appear between the two presses is never examined at all.

This matters because the steps that follow do not depend on the full-screen container being empty. After the chat, the walk clicks invite_friends inside users(), which is the view of the friends tab. After the profile, it performs a click on profileTab. After the activity feed, it performs a click on the deals button inside feed. A call to performClick on a view does not need that view to be uncovered, so a screen left open on top of the tab probably does not stop any of these steps.

Take the route link as an example, and suppose that the press on RouteDetailFragment removes the chat along with it. Under the present lines the second press then lands on the tabs, and if the activity handles that press without closing, the walk goes on to the invitation and passes. Under the new lines the first press is followed by a wait for a full-screen fragment that shows "Ride tomorrow?". The container is empty, so main.top() is null, the condition stays false, and the test fails with "Back from RouteDetailFragment led to the tabs".

The opposite fault is hidden too. Suppose the post detail needs two presses before it closes. Today both presses are spent on it, ActivityFeedFragment stays in the container, and the click on the deals button still goes through. With the new check, the first press has to bring up ActivityFeedFragment. Since the post detail is still there, the failure reads "Back from SocialFeedPostDetailFragment led to SocialFeedPostDetailFragment", which points straight at the press that was swallowed.

I put the press and the check together in one small helper on MainActivity, next to top(), which already answers what is full screen. The helper notes the class of the screen being left, presses back once, runs the frames, and then waits until a condition on the new top fragment holds. Writing the assertions out at each site would also work, but it would repeat the same wait for every press and would make a useful failure message tedious. Keeping press and check together also makes it harder to add another unchecked double press later.

The condition is a lambda that receives a nullable Fragment, rather than an expected class. An expected class would serve the profile and the activity feed, but it cannot express an empty container, and for the chat the content says more than a type. With a lambda, one helper covers all three kinds of answer. Returning to the tabs is the most common of them, so it gets its own short name and simply requires null.

I considered remembering each fragment instance when it opens and comparing identity after the press. That would be strict, but it would pin an implementation detail: a screen that comes back as a new instance with the same content is just as good for the rider. It would also need extra variables at the points where the screens open. Checking the type and the visible text describes what the rider should see, and it keeps the change at the points where the walk goes back.

The content check needs some care with timing. A fragment that comes back may have to build its view again and load its documents from Firestore, so its text can arrive some frames after the press. For that reason the condition is evaluated inside run.await instead of once. The text check reads the fragment's nullable view rather than calling requireView(), so a fragment without a view yet counts as not ready and does not throw in the middle of the wait. A null fragment gives false in the same way.

For the chat I look for "Ride tomorrow?", the message that the walk types earlier. For the profile I require ProfileFragment together with the safety_tracking_title text, which is probably the entry that leads on to the safety tracking screen. For the activity feed I check only the type. The activity has been acknowledged by then, and whether an acknowledged entry stays in the list is a separate question that this test should not settle by accident.

The helper also refuses to press back when nothing is full screen. Without that guard, a press too many would go to the activity itself, possibly finishing it, and the trouble would surface later in an unrelated step. With the guard it fails on the spot and says that no full-screen fragment was open. In the friends tab I additionally wait for the invite_friends text after the container empties, both before the invitation and after the profile closes, so the tab under those screens is confirmed to be showing its content again.

The deals screen is the one full-screen stop that the walk enters and never leaves, since its text check is the last statement. One press back to the tabs at the end closes that gap. The existing check of the deal text stays exactly as it is and runs first, so a deal that fails to load is still reported as such and not as a navigation problem.

None of the existing assertions is removed or loosened, and the order of the steps stays the same: the same six screens are still closed by the same presses, plus the one for deals. The only other requirement is the import of Fragment for the helper signatures. The comment at the top of the file ends by saying that the walk backs out before the next tab, which would now undersell what is verified, so I reword that ending to say that every press is checked.

@@ -5,13 +5,15 @@
  * friendship, an activity, a post and a deal are written before MainActivity starts, so each
  * screen can load them. Each step clicks views or Compose nodes, waits with run.await for text
  * that comes from Firestore, and checks which fragment is in the full-screen container. Then it
- * backs out with back presses before the next tab.
+ * goes back one press at a time. After every press it checks that the screen below is shown
+ * again, and after the last one that the full-screen container is empty, before the next tab.
  */
 package se.talrolor.garraro.ui.friends
 
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.FirebaseFirestore
@@ -60,6 +62,32 @@
      */
     private fun MainActivity.top() = supportFragmentManager.findFragmentById(R.id.full_screen_fragment_container)
 
+    /**
+     * Whether the Compose texts in this fragment's view include [text]. False for null and for a
+     * fragment without a view, so it can be asked while a screen is still coming back.
+     */
+    private fun Fragment?.shows(text: String) = this?.view?.let { text in it.composeTexts() } == true
+
+    /**
+     * Presses back once and waits until [arrived] accepts the fragment that is full screen then,
+     * which is null when the press emptied the container. A press with nothing full screen fails
+     * at once, because it would go to the activity itself.
+     */
+    private fun MainActivity.back(run: AppRun, arrived: (Fragment?) -> Boolean) {
+        val left = top()?.javaClass?.simpleName
+        assertTrue("Back was pressed with no full-screen fragment open", left != null)
+        onBackPressed(); run.frames()
+        // Waits, since the screen below may have to load its documents again.
+        val reached = run.await { arrived(top()) }
+        val shown = top()?.javaClass?.simpleName ?: "the tabs"
+        assertTrue("Back from $left led to $shown", reached)
+    }
+
+    /**
+     * Presses back once and expects that to close the last full-screen fragment.
+     */
+    private fun MainActivity.backToTabs(run: AppRun) = back(run) { it == null }
+
     @Test
     fun friendsChatProfilesActivitiesAndDeals() {
         AppRun().use { run ->
@@ -101,8 +129,11 @@
             chat.clickText("https://www.ride-share.example/routes/coast")
             // Tapping the link in the chat opens the route's detail screen.
             assertTrue(run.await { main.top() is RouteDetailFragment })
-            // Two back presses: first the route detail, then the chat.
-            main.onBackPressed(); main.onBackPressed(); run.frames()
+            // The first press closes only the route detail: the chat is back with its messages.
+            main.back(run) { it.shows("Ride tomorrow?") }
+            // The second press closes the chat, and the friends tab shows its content again.
+            main.backToTabs(run)
+            assertTrue(run.await { main.getString(R.string.invite_friends) in users().composeTexts() })
             // Inviting friends shares the app's invite link.
             users().clickText(main.getString(R.string.invite_friends))
             // The started activity is a chooser; the share intent itself sits in its EXTRA_INTENT
@@ -123,8 +154,12 @@
             assertTrue(main.top() is SafetyTrackingInfoFragment)
             assertTrue(run.await { "Bob Rider is sharing their position" in main.top()!!.requireView().composeTexts() && "80%" in main.top()!!.requireView().composeTexts() })
             run.screenshot(main.window.decorView, "friend-safety-tracking")
-            // Two back presses: the safety tracking screen, then the profile.
-            main.onBackPressed(); main.onBackPressed(); run.frames()
+            // The first press closes only the safety tracking screen: the friend's profile is back
+            // and still offers the shared position.
+            main.back(run) { it is ProfileFragment && it.shows(main.getString(R.string.safety_tracking_title)) }
+            // The second press closes the profile, and the friends tab shows its content again.
+            main.backToTabs(run)
+            assertTrue(run.await { main.getString(R.string.invite_friends) in users().composeTexts() })
 
             // Own profile: name, and the friend list tab.
             main.findViewById<View>(R.id.profileTab).performClick(); run.frames()
@@ -148,14 +183,19 @@
             assertTrue(run.await { "Morning ride" in main.top()!!.requireView().composeTexts() })
             // Opening the activity marks it acknowledged in Firestore.
             assertTrue(run.await { db.document("users/${run.uid}/activities/a1").get().result["acknowledged"] == true })
-            // Two back presses: the post detail, then the activity feed.
-            main.onBackPressed(); main.onBackPressed(); run.frames()
+            // The first press closes only the post detail: the activity feed is back. Its entries
+            // are not checked, as the activity is acknowledged by now.
+            main.back(run) { it is ActivityFeedFragment }
+            // The second press closes the activity feed and leaves the feed's tab.
+            main.backToTabs(run)
 
             // The deals button sits on the same feed toolbar as the bell.
             feed.findViewById<View>(R.id.toolbar_deal_btn_container).performClick(); run.frames()
             assertTrue(main.top() is DealsFragment)
             // The deal written above is shown through the deal_x string formatted with 1.
             assertTrue(run.await { main.getString(R.string.deal_x, 1) in main.top()!!.requireView().composeTexts() })
+            // Deals opened straight from the tab, so a single press leads back to it.
+            main.backToTabs(run)
         }
     }
 }
